Every case in the MML console test repeats the same steps: open the console, throw away the banner, send a command, pull out its RETCODE and compare. The repetition hides what each case is really about. It also gives poor failures. When a command answers with the wrong code, the failure shows only the two numbers and not what the console printed. Each case should read as the commands it sends and the codes it expects. A wrong code should report the console's full answer, with no check dropped or loosened.

Each test in this class begins the same way. It opens `TestHosts.mmlConsole()` in a try-with-resources and then makes a bare `mml(s, null)` call to eat the banner. Only `consoleAnswersWhatTheUserTypes` looks at the banner. The other five throw the result away. The `mml(s, null)` line is noise in those five tests, and it is easy to forget when a new case is written.

The second repeated pattern is `assertEquals(n, retCode(mml(s, "...")))`, sometimes split into a `String x = mml(...)` followed by `assertEquals(0, retCode(x))`. It appears over and over in every test. `retCode` already passes the whole answer as the message to its own `assertTrue`, so a missing RETCODE shows what came back. A wrong RETCODE does not. For `DSP CONFIG:;`, the test expects 13. If the console answers 12, the present failure reads only "expected:<13> but was:<12>". The text explaining why the console answered 12 is lost, even though it sits in a local or a temporary right next to the check.

I want two small private helpers next to `retCode`. The first, `console()`, opens the connection through `TestHosts.mmlConsole()`, reads the banner with `mml(s, null)` and returns the socket. If reading the banner throws, it closes the socket and rethrows. That way the helper does not leak a connection that try-with-resources never got to manage. The second, `answer(s, code, command)`, sends the command, asserts the RETCODE with `assertEquals(out, code, retCode(out))` and returns `out`. Callers that check the text further keep using the returned string. Callers that only care about the code use it as a statement.

I considered a single helper that only returns the code, such as `codeOf(s, command)`. It would still leave the answer text out of the failure message. It would also force the tests that check both code and content to call `mml` twice or keep the split form. Putting the expected code into the helper is what lets the answer text become the message. I also considered a JUnit rule or a `@Before` that opens the socket. That does not fit, because `commandStoredInLowerCase` inserts its catalogue row before connecting, and `queueStatus` starts its queue before connecting. Opening per test with an explicit helper keeps that order.

The first test stays on `TestHosts.mmlConsole()` because it asserts the banner contents ("SC_SC01" and "1.0.0"). Its `help` call becomes `answer(s, 0, "help")`. The five code-mapping lines become `answer` calls with 0, 13, 15, 12 and 11, unchanged. The `REFRESH MML:;` check becomes `answer(s, 0, ...)`, and its "SHOW PARAMETER" check is kept. The two `help dsp config` style lines never checked a RETCODE, so they stay as plain `mml` calls. Adding a code check there would be a new assertion, not a simplification. The raw `exit` write and the end-of-stream handling also stay as they are.

In the refresh-failure test only the socket opening and the four code checks change. The reflective `url` swap, the `ALTER FUNCTION` renames and both `finally` blocks stay exactly as they are, because they restore shared state for the other tests. The expected codes stay as they are: 1 for the refresh against port 19649, 0 for `DSP QUEUE:;`, 1 for the refresh without the parameter function, and 13 for `DSP CONFIG:;`.

In the lower-case command test, the `listed` answer keeps its plain `mml` call, because it never asserted a code. I do not want the refactor to add a check. `DSP LOWER:;` becomes `answer(s, 0, ...)`. The insert and delete around the socket stay outside it, as now.

The server-parameter, config and queue tests convert the same way. `SHOW PARAMETER:;`, `CREATE SNAPSHOT:;`, `LST CONFIG:;`, `REF CONFIG:TYPE=SERVER;` and `DSP QUEUE:;` expect 0, and `DSP CONFIG:TYPE=NOSUCH;` expects 1. The content checks on the returned strings are kept: the "SERVER ID:" and "SC01" text, the `\nSERVER\s` pattern, the absence of "CHANGED", and the `MMLConsoleTest-q` row pattern. In the config test, `shown` for `DSP CONFIG:TYPE=server;` keeps its plain `mml` call because it had no code check. The in-memory property change and the snapshot time rounding stay as they are.

Take one input under both versions. With `DSP CONFIG:TYPE=a.b;` and a console that correctly answers RETCODE 15, `retCode` returns 15. The old line compares 15 to 15 and passes. The new `answer(s, 15, ...)` computes the same 15, passes, and returns the answer, which the caller ignores. Now take `DSP CONFIG:TYPE=NOSUCH;` with a console that wrongly answers RETCODE = 0 and prints the server's configuration. The old failure is "expected:<1> but was:<0>". The new failure starts with the full answer and then gives the same expected and actual values, so the reader sees at once what the console did.

There are a few edge cases. `retCode` still asserts that a RETCODE exists before `assertEquals` runs, so an answer without one still fails with the answer text, as it does now. JUnit 4's `assertEquals(String, long, long)` takes the `int` arguments through widening, so the comparison is unchanged. Both helpers declare `throws Exception`. That matches every test method here, and rethrowing the caught `Exception` in `console()` compiles under the precise-rethrow rule. Nothing outside this class calls these private helpers, and no public name changes.

The file's header comment says each test first calls `mml(s, null)` to consume the banner. Once most tests go through the helper, that is no longer literally what they do. I reword it to say the banner is consumed by `console()` for every test except the first, which checks it, and that answers are judged mostly through `answer`. The rest of the header, about restoring state in `finally`, stays true. It should stay put, because that restore discipline is exactly what the helpers must not disturb. In the end every check that exists today still runs with the same expected value. The only visible difference is a richer failure message.

@@ -1,7 +1,8 @@
 /*
  * Drives the running MML console over a TCP connection obtained from TestHosts.mmlConsole and
- * talked to through mml. Each test first calls mml(s, null) to consume the banner, then judges
- * answers by their RETCODE. Several tests change state the console reads: the GDCP DBInfo url, a
+ * talked to through mml. Each test first consumes the banner (console does this for all but the
+ * first test, which checks it) and then judges answers by their RETCODE, mostly through answer.
+ * Several tests change state the console reads: the GDCP DBInfo url, a
  * stored function's name, a server property or a catalogue row. Each restores that state in
  * finally, so later tests see the original.
  */
@@ -40,14 +41,35 @@
 		return Integer.parseInt(m.group(1));
 	}
 
+	/** Opens the console and reads its banner, so the socket is ready for the first command. */
+	private static Socket console() throws Exception {
+		Socket s = TestHosts.mmlConsole();
+		try {
+			mml(s, null);
+			return s;
+		} catch (Exception e) {
+			s.close();
+			throw e;
+		}
+	}
+
+	/**
+	 * Sends one command and checks the RETCODE of its answer. The whole answer is the failure
+	 * message, so a wrong code shows what the console said. Returns the answer for further checks.
+	 */
+	private static String answer(Socket s, int code, String command) throws Exception {
+		String out = mml(s, command);
+		assertEquals(out, code, retCode(out));
+		return out;
+	}
+
 	@Test
 	public void consoleAnswersWhatTheUserTypes() throws Exception {
 		try (Socket s = TestHosts.mmlConsole()) {
 			String banner = mml(s, null);
 			assertTrue(banner, banner.contains("SC_SC01") && banner.contains("1.0.0"));
 
-			String help = mml(s, "help");
-			assertEquals(0, retCode(help));
+			String help = answer(s, 0, "help");
 			assertTrue(help, help.contains("DSP QUEUE") && help.contains("REFRESH MML"));
 
 			// Lowercase input with extra spaces between words is accepted. The single-command help
@@ -59,14 +81,13 @@
 			// The cases below map answers to codes: a valid command gives 0, a missing required
 			// TYPE gives 13, "a.b" failing [A-Za-z0-9_]+ gives 15, an unknown command gives 12,
 			// and input without ":;" gives 11.
-			assertEquals(0, retCode(mml(s, "dsp config:type=SERVER;")));
-			assertEquals(13, retCode(mml(s, "DSP CONFIG:;")));
-			assertEquals(15, retCode(mml(s, "DSP CONFIG:TYPE=a.b;")));
-			assertEquals(12, retCode(mml(s, "NO SUCH CMD:;")));
-			assertEquals(11, retCode(mml(s, "DSP QUEUE")));
-
-			String refreshed = mml(s, "REFRESH MML:;");
-			assertEquals(0, retCode(refreshed));
+			answer(s, 0, "dsp config:type=SERVER;");
+			answer(s, 13, "DSP CONFIG:;");
+			answer(s, 15, "DSP CONFIG:TYPE=a.b;");
+			answer(s, 12, "NO SUCH CMD:;");
+			answer(s, 11, "DSP QUEUE");
+
+			String refreshed = answer(s, 0, "REFRESH MML:;");
 			assertTrue(refreshed, refreshed.contains("SHOW PARAMETER"));
 
 			// After exit the server closes the connection. A read of -1 and a connection reset
@@ -84,8 +105,7 @@
 
 	@Test
 	public void refreshFailsAndKeepsTheCatalogueWhenTheDatabaseCannotBeRead() throws Exception {
-		try (Socket s = TestHosts.mmlConsole()) {
-			mml(s, null);
+		try (Socket s = console()) {
 			Field url = com.renvador.common.db.DBInfo.class.getDeclaredField("url");
 			url.setAccessible(true);
 			Object gdcp = DBConfig.getInstance().getConfig("GDCP");
@@ -94,13 +114,13 @@
 			// puts the good URL back even if the assertion fails.
 			url.set(gdcp, "jdbc:postgresql://127.0.0.1:19649/test");
 			try {
-				assertEquals(1, retCode(mml(s, "REFRESH MML:;")));
+				answer(s, 1, "REFRESH MML:;");
 			} finally {
 				url.set(gdcp, good);
 			}
 			// DSP QUEUE still answers 0, so the failed refresh left the existing catalogue in
 			// place.
-			assertEquals(0, retCode(mml(s, "DSP QUEUE:;")));
+			answer(s, 0, "DSP QUEUE:;");
 
 			// the commands are read but not their parameters: DSP CONFIG keeps its required TYPE
 			DBService db = DBService.getServiceOfGDCP();
@@ -108,13 +128,13 @@
 			// read fails.
 			db.executeUpdate("ALTER FUNCTION pcps_comm_mmlcmdparam_s(integer) RENAME TO pcps_comm_mmlcmdparam_s_off");
 			try {
-				assertEquals(1, retCode(mml(s, "REFRESH MML:;")));
+				answer(s, 1, "REFRESH MML:;");
 			} finally {
 				db.executeUpdate("ALTER FUNCTION pcps_comm_mmlcmdparam_s_off(integer) RENAME TO pcps_comm_mmlcmdparam_s");
 			}
 			// Answer 13 shows TYPE is still required, so the old parameters were kept after the
 			// partial refresh.
-			assertEquals(13, retCode(mml(s, "DSP CONFIG:;")));
+			answer(s, 13, "DSP CONFIG:;");
 		}
 	}
 
@@ -125,13 +145,12 @@
 		db.executeUpdate("DELETE FROM tcps_comm_mmlcmd WHERE cmd_id = ?", 69002);
 		db.executeUpdate("INSERT INTO tcps_comm_mmlcmd VALUES (?, ?, ?, ?, ?, ?, ?)", 69002, 1, "dsp lower", "lower",
 				"", "com.renvador.common.mml.MMLHandler", "dispQueue");
-		try (Socket s = TestHosts.mmlConsole()) {
-			mml(s, null);
+		try (Socket s = console()) {
 			String listed = mml(s, "REFRESH MML:;");
 			assertTrue(listed, listed.contains("dsp lower") && listed.contains("SHOW PARAMETER"));
 			// The row is stored as "dsp lower" but typed in upper case, and it still runs, so
 			// matching ignores case.
-			assertEquals(0, retCode(mml(s, "DSP LOWER:;")));
+			answer(s, 0, "DSP LOWER:;");
 		} finally {
 			db.executeUpdate("DELETE FROM tcps_comm_mmlcmd WHERE cmd_id = ?", 69002);
 		}
@@ -139,16 +158,14 @@
 
 	@Test
 	public void serverParametersAndSnapshot() throws Exception {
-		try (Socket s = TestHosts.mmlConsole()) {
-			mml(s, null);
-			String params = mml(s, "SHOW PARAMETER:;");
-			assertEquals(0, retCode(params));
+		try (Socket s = console()) {
+			String params = answer(s, 0, "SHOW PARAMETER:;");
 			assertTrue(params, params.contains("SERVER ID:") && params.contains("SC01"));
 
 			// Rounding down to the whole second allows for file systems that keep modification
 			// times only to the second.
 			long t0 = System.currentTimeMillis() / 1000 * 1000;
-			assertEquals(0, retCode(mml(s, "CREATE SNAPSHOT:;")));
+			answer(s, 0, "CREATE SNAPSHOT:;");
 			File snap = SnapshotMgr.getInstance().getLatestSnap("SC_SC01");
 			assertTrue(snap != null && snap.lastModified() >= t0);
 		}
@@ -156,10 +173,8 @@
 
 	@Test
 	public void configListDisplayAndRefresh() throws Exception {
-		try (Socket s = TestHosts.mmlConsole()) {
-			mml(s, null);
-			String list = mml(s, "LST CONFIG:;");
-			assertEquals(0, retCode(list));
+		try (Socket s = console()) {
+			String list = answer(s, 0, "LST CONFIG:;");
 			assertTrue(list, Pattern.compile("\\nSERVER\\s").matcher(list).find());
 
 			String shown = mml(s, "DSP CONFIG:TYPE=server;");
@@ -168,11 +183,10 @@
 			// Changing the in-memory property and then running REF CONFIG shows the refresh
 			// replaces it, since the answer carries SC01 and not CHANGED.
 			AppServerPropertiesUtils.getInstance().getProperties().config.put("Server_Core_SERVER_ID", "CHANGED");
-			String refreshed = mml(s, "REF CONFIG:TYPE=SERVER;");
-			assertEquals(0, retCode(refreshed));
+			String refreshed = answer(s, 0, "REF CONFIG:TYPE=SERVER;");
 			assertTrue(refreshed, refreshed.contains("SC01") && !refreshed.contains("CHANGED"));
 
-			assertEquals(1, retCode(mml(s, "DSP CONFIG:TYPE=NOSUCH;")));
+			answer(s, 1, "DSP CONFIG:TYPE=NOSUCH;");
 		}
 	}
 
@@ -187,10 +201,8 @@
 		q.start("MMLConsoleTest-q", 1, 50);
 		q.putq("a");
 		q.putq("b");
-		try (Socket s = TestHosts.mmlConsole()) {
-			mml(s, null);
-			String out = mml(s, "DSP QUEUE:;");
-			assertEquals(0, retCode(out));
+		try (Socket s = console()) {
+			String out = answer(s, 0, "DSP QUEUE:;");
 			assertTrue(out, Pattern.compile("MMLConsoleTest-q\\s+1\\s+50\\s+2\\s").matcher(out).find());
 		}
 	}
